Asking for an ECIES cipher with an unknown curve type quietly gives a cipher for the third curve type. A wrong or corrupted curve type then yields keys and prefixes for a curve nobody asked for. Unknown curve types should fail at once.

The static `create` factory switches on `curveType - 1`. Case 0 builds a cipher for type 1 and case 1 builds one for type 2. Every other value goes to `default`, which builds a cipher for type 3. That means type 3 works only by accident, and so do 0, 4, -7 and any other integer. The public constructor takes `curveType` without any check. In the instance methods, `getKey` and the annotation switch in `unwrap` also fall through to `TINK_PREFIX_18` for anything that is not 1 or 2. A bad value therefore never surfaces. It becomes a working cipher that derives keys with the third curve's prefix.

I want the factory to name all three supported types and throw for anything else. `create` already declares `GeneralSecurityException`, so throwing that keeps its signature and fits how the rest of this class reports crypto errors. The constructor cannot throw a checked exception without changing its signature for every caller, so it gets an `IllegalArgumentException` for values outside 1 to 3. Once every instance is guaranteed a valid `curveType`, the `default` branches in `getKey` and `unwrap` are reached only for type 3. I can leave them as they are and avoid touching the key-derivation path.

Example: `create(4)` today returns a cipher whose `curveType` is 3, and its `getKey()` returns `TINK_PREFIX_18`. After the fix it throws `GeneralSecurityException` with "Unsupported curve type: 4". `create(3)` still returns a cipher with `curveType` 3, now through an explicit `case 2`. `new EciesHybridCipher(kdf, 0)` today builds an instance that acts like type 3 in `getKey`. After the fix it throws `IllegalArgumentException`.

The known callers only call `create(1)`, `create(2)` and `create(3)`, so they get exactly what they get today. Other code may call the constructor directly, but it is probably limited to the same three values. Tests should check that 1, 2 and 3 each give the matching `curveType`, and that 0 and 4 are rejected by both the factory and the constructor.

@@ -20,8 +20,10 @@
                 return new EciesHybridCipher(new HkdfKdf(StringDecoder.decode("", ""), 1), 1);
             case 1:
                 return new EciesHybridCipher(new HkdfKdf(StringDecoder.decode("", ""), 1), 2);
+            case 2:
+                return new EciesHybridCipher(new HkdfKdf(StringDecoder.decode("", ""), 1), 3);
             default:
-                return new EciesHybridCipher(new HkdfKdf(StringDecoder.decode("", ""), 1), 3);
+                throw new GeneralSecurityException("Unsupported curve type: " + curveType);
         }
     }
 
@@ -65,6 +67,9 @@
     }
 
     public EciesHybridCipher(HkdfKdf hkdf, int curveType) {
+        if (curveType < 1 || curveType > 3) {
+            throw new IllegalArgumentException("Unsupported curve type: " + curveType);
+        }
         this.kdf = hkdf;
         this.curveType = curveType;
     }
